The filter bar gives no sign that extra filters are active. After confirming choices in the filter popup, the "other" label looks exactly as it did before, so a user looking at a shorter list cannot tell that it is filtered or by how many conditions. The label should show how many filter conditions were applied at the last confirm, and go back to its plain text once they are all cleared.

Today the filter popup's confirm handler turns the chosen codes into `select` and clears `mapMerchantMsg`. It then puts a trimmed "select" entry back when there are codes, or leaves `select` empty when there are none, and reloads page 1. Nothing in that path touches the filter bar. The label for the third dropdown, `tvOther`, is looked up in `initView` and probably never written after that. A filtered list therefore looks the same as an unfiltered one, and the only way to see the active conditions is to reopen the popup.

The confirm handler is the one point where filters actually take effect. Closing the popup any other way keeps the edited `integers` but sends no request, so the label should change only on confirm. Updating it from the checkbox or radio listeners would show choices that were never applied. At confirm time `integers.size()` equals the number of codes joined into `select`, because each key contributes exactly one value to the buffer. In the else branch the size is 0. So I pass `integers.size()` to a small helper right after the if/else and before the page reset and reload. Both branches reach that call.

The helper needs the label's original text to append to and to restore. I could capture it in `initView`, but reading it lazily the first time a count is shown keeps the feature in one spot. It also takes the text straight from the layout, since nothing else writes `tvOther`. I keep it as a `CharSequence` field. When the count is positive the label becomes the original text followed by the count in parentheses. When it is 0 the original text comes back. I avoid adding colours or styling, because the only colour resource known to exist here is the transparent one, and a plain count is enough to say that filters are on.

Examples: a user picks price 2 and wifi 7 and confirms. Today `select` becomes "2,7," and the label is unchanged. With the helper the label also gains "(2)". If the user then opens the popup, presses clear and confirms, `integers` is empty, `select` becomes "", and the label returns to its original text where today it would have stayed the same anyway. If the user only toggles checkboxes and taps outside, no request is sent and the label keeps the last confirmed count, which matches what the list shows.

Edge cases: the sort dropdown and the location broadcast never call the helper, so they leave the count alone. That is right, because neither changes `select`. `integers` is not persisted, so the label starts plain on every launch and matches the empty filter state. A test should confirm two codes and check for the "(2)" suffix. It should then confirm with nothing selected and check that the original text is back. It should also dismiss the popup without confirming and check that the label does not change.

@@ -820,6 +820,9 @@
                         Log.i("筛选条件", "全部清除");
                         mapMerchantMsg.clear();
                     }
+                    // The filter bar label shows how many codes this confirm applied, or its
+                    // plain text again when none apply.
+                    showAppliedFilterCount(integers.size());
                     // The reload asks for page 1, so paging restarts from there.
                     merchantPage = 1;
                     merchantAdapter.getDataList().clear();
@@ -862,6 +865,26 @@
     }
 
     /**
+     * Original text of the filter bar label, read the first time a count is shown.
+     */
+    private CharSequence otherLabel;
+
+    /**
+     * Appends the number of applied filter codes to the filter bar label, for example "(2)" after
+     * price 2 and wifi 7 are confirmed. A count of 0 restores the original text.
+     */
+    private void showAppliedFilterCount(int count) {
+        if (otherLabel == null) {
+            otherLabel = tvOther.getText();
+        }
+        if (count > 0) {
+            tvOther.setText(otherLabel + "(" + count + ")");
+        } else {
+            tvOther.setText(otherLabel);
+        }
+    }
+
+    /**
      * On API 24 and above, the height is first set to the screen space below the anchor. Example:
      * with a 1920 px screen and an anchor bottom at 300, the height is 1620 px. Older versions
      * show the popup with the size it was created with.
